The base-station view's button controller hands out its title panel without any coordination between threads. Several threads asking for the panel for the first time at once can each build their own zoom and file-action handlers and strips, each with a wait on the event thread. One of them can even receive the panel before its zoom strip is attached. Repeat requests should cost a single read from any thread, and the first request should build the panel exactly once, entirely on the event thread. The panel should become visible only when it is complete.

The controller is asked for its title panel whenever the base-station view is laid out. Today the method guards the whole build with a plain null check on myButtonPanel. When the panel is missing, the method runs the builder and then assembles the zoom and file-action strip on the calling thread. The default builder reaches the event thread only for the title panel itself: on the event thread it constructs the panel directly, and on any other thread it calls SwingUtilities.invokeAndWait and waits. The rest of the first call runs wherever the caller happens to be.

Two weaknesses follow from the field being unsynchronised and assigned early. First, take two threads A and B that both request the panel before it exists. Both read null and both call the builder. Whichever runnable reaches the event thread second constructs another panel and overwrites myButtonPanel. Both threads then carry on and build a zoom handler, a file-action handler and a strip each, and both call setZoomPanel on the same panel. That is two event-thread round trips, two handler pairs and two strips, where one of each is enough. One strip is thrown away, along with the handlers bound to it.

Second, the default builder writes the outer myButtonPanel itself, before the strip exists. A third thread that reads the field during that window sees a non-null panel and returns it at once, without its zoom controls. That is the "handed out half built" case.

The outcome I want is that the panel is assembled once and published only when complete. Every later request, from any thread, should be a single read with no builder call and no trip to the event thread. The obvious tool, wrapping getMyButtonPanel in a lock, is wrong here. The default builder blocks in invokeAndWait while the lock would be held. If the event thread then asked for the panel, it would block on the lock, and the builder's runnable could never run. That is a deadlock. A lock would also put every repeat request through synchronisation on what should be the cheapest path.

Instead I make the event thread the only place the panel is assembled. getMyButtonPanel first reads a new volatile field that holds only a fully assembled panel. If that field is set, the method returns it straight away. Otherwise, on the event thread, it calls a private assembly method directly. On any other thread it submits that same method through one invokeAndWait. The event thread runs queued tasks one at a time, so assemblies can never overlap. In the two-thread example, A's task assembles the panel and B's task, queued behind it, finds the assembled field set and returns without building anything. Both callers then read the same complete panel. invokeAndWait provides the happens-before edge, and the volatile write covers callers that take the fast path afterwards.

The assembly method keeps the existing build steps as they are, inside a check on the assembled field rather than on myButtonPanel. Its last step is to write myButtonPanel into the volatile field, after setZoomPanel, so the only reference any caller can obtain is to a panel that already has its strip. The third thread from the earlier example now either sees null and joins the event-thread queue, or sees the finished panel. myButtonPanel itself is now only touched on the event thread, so it needs no further protection. The existing comment that the default builder assigns the field and returns the same object stays true.

Since the default builder is now only reached from the event thread, its own invokeAndWait branch can no longer run. I reduce getBTSViewTitlePanel to constructing the panel when myButtonPanel is null and returning the field, and I rewrite its comment to say why. Keeping the null check matters for one edge case. If an assembly fails part way after the title panel was built, the next attempt reuses that panel instead of constructing a second one. The SwingUtilities and InvocationTargetException imports stay in use, because getMyButtonPanel now does the hop itself.

Error handling needs care to keep what callers see. Today a runtime exception from the builder or a handler propagates straight out of getMyButtonPanel when the caller builds off the event thread. Under the new code it would arrive wrapped in an InvocationTargetException. So I unwrap it and rethrow the cause when it is a RuntimeException or an Error, and only log anything else. An interrupted wait is logged exactly as the builder logged it, and the method then returns whatever has been published, possibly null. Today that situation ends in a NullPointerException at setZoomPanel, so callers may now see a null return instead. That difference is worth stating.

Stub builders installed through the private constructor are now called on the event thread when the test runs elsewhere. They still receive this controller and return the same stubs. Two consecutive calls still yield the identical stub panel, the second through the fast path. Subclasses that override getMyButtonPanel are untouched, and the public constructor still installs the inner builder.

The file header describes the default builder as creating the panel on the event thread, and that is no longer where the event-thread handling lives. I update it to say that the whole panel is assembled once on the event thread and then published, so repeat calls are a single read. performZoom, performSave and isFitToScreen are not part of this path and stay as they are.

A test should pin down four things. Two threads released together on a fresh controller with a counting stub builder must cause exactly one call to each builder method, and both must get the same panel. A call made on the event thread itself must return the finished panel without deadlocking. A runtime exception thrown by a stub builder must reach the caller unwrapped. A second call must not invoke the builder again.

@@ -3,8 +3,10 @@
  * Zoom, save and fit-to-screen requests are forwarded to a BaseStationController. getMyButtonPanel
  * creates the title panel lazily through a builder, creates the zoom and file handlers with this
  * controller as their owner, and packs their UIs into a fixed 270x26 strip on that panel. The
- * default builder is an inner class that writes the outer myButtonPanel field directly and creates
- * the panel on the Swing event thread. The private constructor accepts any builder implementation.
+ * whole panel is assembled once on the Swing event thread and only then published, so repeat
+ * requests from any thread return it with a single read. The default builder is an inner class
+ * that writes the outer myButtonPanel field directly. The private constructor accepts any builder
+ * implementation.
  */
 package com.nokia.ebts.eem.application.btsdisplay;
 
@@ -28,6 +30,11 @@
 	
 	private BaseStationController myBaseStationController = null;
 	private BTSViewTitlePanel myButtonPanel = null;
+	/**
+	 * The title panel once its zoom strip is attached. Written last on the event dispatch thread
+	 * and read without locking on every call to getMyButtonPanel.
+	 */
+	private volatile BTSViewTitlePanel myAssembledPanel = null;
 	private BaseStationViewZoomUIHandler myZoomUIHandler = null;
 	private BaseStationFileActionHandler myFileActionHandler = null;
 	/**
@@ -56,9 +63,58 @@
 	
 	public BTSViewTitlePanel getMyButtonPanel() {
 		
-		// The panel is built only once. Later calls return the cached panel without creating new
-		// handlers or adding the controls again.
-		if (null == myButtonPanel) {
+		// Once assembled, the panel is returned with a single read from any thread, without
+		// calling the builder or waiting on the event dispatch thread.
+		BTSViewTitlePanel assembledPanel = myAssembledPanel;
+		
+		if (null != assembledPanel) {
+			
+			return assembledPanel;
+		}
+		
+		// The panel is assembled only on the event dispatch thread. Requests queued behind the
+		// first one find it assembled and return without building anything.
+		if (SwingUtilities.isEventDispatchThread()) {
+			
+			assembleButtonPanel();
+		} else {
+			
+			Runnable doRun = new Runnable() {
+				public void run() {
+					
+					assembleButtonPanel();
+				}
+			};
+			
+			try {
+				SwingUtilities.invokeAndWait(doRun);
+			} catch (InterruptedException e) {
+				EMLogger.logError(e.getStackTrace().toString(),e);
+			} catch (InvocationTargetException e) {
+				
+				// Failures of the builder or the handlers reach the caller unwrapped.
+				Throwable cause = e.getCause();
+				
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				} else if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				
+				EMLogger.logError(e.getStackTrace().toString(),e);
+			}
+		}
+		
+		return myAssembledPanel;
+	}
+	
+	/*
+	 * Builds the title panel and its zoom strip once. Runs only on the event dispatch thread, so
+	 * two assemblies never overlap.
+	 */
+	private void assembleButtonPanel() {
+		
+		if (null == myAssembledPanel) {
 			
 			// The default builder assigns myButtonPanel itself and also returns it, so this
 			// assignment stores the same object.
@@ -84,9 +140,10 @@
 			buttonPanel.add(myFileActionHandler.getFileActionUI());
 			
 			myButtonPanel.setZoomPanel(buttonPanel);
-		}
-		
-		return myButtonPanel;
+			
+			// Published last, so no caller receives the panel before its zoom strip is attached.
+			myAssembledPanel = myButtonPanel;
+		}
 	}
 	
 	/*
@@ -132,33 +189,12 @@
 		
 		public BTSViewTitlePanel getBTSViewTitlePanel() {
 			
+			// Called only while the controller assembles the panel on the event dispatch thread,
+			// so the panel is constructed directly. A panel left by an assembly that failed part
+			// way is reused.
 			if (null == myButtonPanel) {
 				
-				// Swing components are built on the event dispatch thread. On that thread the
-				// panel is constructed directly; otherwise invokeAndWait blocks until the runnable
-				// has run there.
-				if(SwingUtilities.isEventDispatchThread()) {
-					
-					myButtonPanel = new BTSViewTitlePanel();
-				} else {
-					
-					Runnable doRun = new Runnable() {
-						public void run() {
-							
-							myButtonPanel = new BTSViewTitlePanel();
-						}
-					};
-				
-					// If the wait is interrupted or the runnable throws, the error is logged and
-					// the method returns myButtonPanel, which may still be null.
-					try {
-						SwingUtilities.invokeAndWait(doRun);
-					} catch (InterruptedException e) {
-						EMLogger.logError(e.getStackTrace().toString(),e);
-					} catch (InvocationTargetException e) {
-						EMLogger.logError(e.getStackTrace().toString(),e);
-					}
-				}
+				myButtonPanel = new BTSViewTitlePanel();
 			}
 			
 			return myButtonPanel;
